The frequency-weighted count loses weight whenever frequency weights are not whole numbers. The running total is cut back to an int after every record, so each record's fraction is dropped. Four records weighted 2.5 count as 8, not 10, and any number of records weighted below 1 count as 0. The weighted total feeds the downstream model-selection work, so it should reflect the weights actually supplied.

The count should be built from the exact sum of weights and turned into a whole number only once, when it is needed. Callers that read an int, and the data exchanged between nodes, must stay as they are. The exact total should also be available.

Today the class keeps the summed frequency weight in an int field, `freqCount`. In `processRecordChannel` each record adds its weight `frq` and the result is immediately cast back, as in `this.freqCount = (int) (this.freqCount + frq)`. The comment there shows the effect: a running count of 3 plus a weight of 2.5 becomes 5. Because the cast happens on every record, the fractions never build up. Four records of 2.5 go 2, 4, 6, 8 and end at 8 instead of 10. Ten records weighted 0.4 stay at 0 the whole way. Integer weights are unaffected, which is probably why this has gone unnoticed. Any non-integer frequency weight, though, produces a total that can be far below the true one.

The root cause is that the only state is the int. The truncation cannot be moved to the end without a place to hold the exact sum. So the int field becomes a double, `freqTotal`. It is converted to a whole number only when someone asks for the count or when the result is serialized. The int count is then derived rather than stored, and every place that touched `freqCount` has to change: the field, `writeObject`, `readObject`, `processRecordChannel`, `merge` and the getter.

The serialized form must not move. `writeObject` writes a flag, four ints, then `findAllParams`, and `readObject` reads them back positionally. Nodes exchange exactly that layout. I considered writing the double instead. That would alter what another node expects, so I keep `writeInt` and write the derived whole count in the same slot. On the reading side, `readObject` puts the int it reads into `freqTotal` and clears the compensation term. A result that crossed the wire therefore carries only its whole count, not the fractional remainder. That limit is inherent in keeping the format, and I document it on the new exact getter.

The conversion rule needs a decision. Truncating the exact total at the end would already fix the per-record loss. However, a double sum of fractional weights can land a hair below a whole number, and truncation would then drop a full unit. Rounding to the nearest integer removes that sensitivity and gives the nearest whole number of cases. I use `Math.round`, which rounds halves upward. Its result is a long, so I clamp it into the int range before casting. A plain cast from long to int would wrap around, whereas the old double-to-int cast saturated. A NaN total maps to 0, which is also what the old `(int)` cast produced for NaN.

To keep the sum itself accurate over many records, I accumulate with compensated (Kahan) summation in a small private helper, `addFrequency`. It keeps a second double, `freqCompensation`, that holds the low-order error of the last addition. The best estimate of the total is `freqTotal - freqCompensation`, and that is what the new `getFreqTotal` returns. A plain `+=` would also work for modest inputs. But `merge` adds whole partition totals to a running sum, and a large channel of fractional weights is exactly where naive addition drifts. The extra field costs almost nothing and is never serialized.

Non-finite values need care inside the compensated step. If either the running total or the incoming value is infinite or NaN, the compensation arithmetic would compute infinity minus infinity. That would turn the compensation into NaN and poison every later record. In that case the helper falls back to plain addition and resets the compensation to 0. A non-finite total then simply stays non-finite. The whole-count conversion saturates an infinite total to the int limits and maps NaN to 0. Missing frequency weights are probably removed already by `GLEFilterRecordIterator`, so this path should be rare. One behaviour does differ here. The old code, meeting a NaN weight, reset the count to 0 and carried on counting. The new code reports 0 for the rest of the run. Neither outcome is meaningful, and the new one at least does not pretend to have a partial count.

In `merge`, the line `this.freqCount += result.getFreqCount()` becomes a compensated add of `result.getFreqTotal()`. If both sides were built in the same process, the exact sums combine with nothing lost. If the other side came through `readObject`, its exact total equals the whole count it was sent with, which is no worse than before. The cast to `ModelSelectPreMRResult`, the `findAllParams` and `targetDistCount` merging, the other three counters and `nMerged` are left exactly as they are.

`getFreqCount` keeps its name and its int return type, and it now returns the rounded exact total. Callers assign it straight into a `totalFreq` variable, both after a map-reduce run and after a single `processRecordChannel` call in the lite director. So the signature has to stay as it is, and it does. The new `getFreqTotal` is an added public method that nothing has to call. It is there for code that wants the weight without rounding.

Here are two concrete inputs. For four records each weighted 2.5, the present lines report 8. The new lines accumulate 10.0 exactly and report 10. For a single record weighted 2.5 on top of three unit-weight records, the present lines give 5, as in the existing comment. The new lines hold 5.5 and report 6 because of round-half-up, while `getFreqTotal` returns 5.5. With integer weights, or with no frequency weight variable at all, `frq` is 1.0 or a whole number. The two versions then give identical counts, so the common case does not move.

The comments need mending alongside the code. The field comment said the sum is "kept as an int", which is no longer true. The comment in `processRecordChannel` described per-record truncation with the 3 plus 2.5 example, and I replace it with one describing the exact accumulation. The ordering comment in `writeObject` still holds, since four ints are still written in the same order. I add a short note there that the frequency slot carries the derived whole count.

Alternatives the code suggests include keeping the int and adding a separate double only for reporting. That would leave two totals that disagree, and `merge` would have to keep both in step. Another option is rounding each record's weight before adding it. That still loses sub-unit weights entirely, since ten 0.4s would round to zero each time. Deriving the count from one exact total is the only version where the count and the total cannot contradict each other.

Nothing else in the class depends on the old field. The negative and zero counters are deliberately unweighted, as their comment says, and they stay untouched. `targetDistCount.update` already receives the raw `frq`, so the category counts were never affected by the truncation. Only the weighted case total was wrong.

A test should pin down several things. Four records weighted 2.5 must give a count of 10 and a total of 10.0. Ten records weighted 0.1 must give a count of 1 rather than 0. Integer weights must give the same count as before. A write/read round trip must carry the whole count unchanged, and the stream must still end with `findAllParams` at the same position. Merging two in-process results with fractional weights must produce the rounded combined total rather than the sum of two separately rounded counts. A total at or beyond `Integer.MAX_VALUE` must come back as `Integer.MAX_VALUE`, not as a wrapped negative.

Finally, serialization still writes one int where it always did, so a node running the old reader can still consume the stream. What it reads in that slot is now a more accurate number. That change in value is exactly the behaviour the task asks for.

@@ -34,9 +34,17 @@
 	private int targetInd;
 	
 	/**
-	 * Summed frequency weight, kept as an int.
-	 */
-	private int freqCount = 0;
+	 * Summed frequency weight, kept exactly as a double. The whole-number count reported by
+	 * getFreqCount and written by writeObject is derived from it only when it is needed, so
+	 * fractional weights are no longer lost record by record.
+	 */
+	private double freqTotal = 0.0;
+	
+	/**
+	 * Running compensation for the low-order bits that plain double addition drops while
+	 * freqTotal is accumulated (compensated summation). Never serialized.
+	 */
+	private double freqCompensation = 0.0;
 	
 	private int caseCount = 0;
 	
@@ -91,7 +99,9 @@
 			dataOutput.writeBoolean(true);
 			targetDistCount.writeObject(dataOutput);
 		}
-		dataOutput.writeInt(this.freqCount);
+		// The frequency slot carries the whole-number count derived from the exact total, so the
+		// layout is the same as before.
+		dataOutput.writeInt(getFreqCount());
 		dataOutput.writeInt(this.caseCount);
 		dataOutput.writeInt(this.negativeCount);
 		dataOutput.writeInt(this.zeroCount);
@@ -107,7 +117,9 @@
 			this.targetDistCount = new TargetDistCount();
 			this.targetDistCount.readObject(dataInput);
 		}
-		this.freqCount = dataInput.readInt();
+		// Only the whole-number count travels between nodes; it becomes this side's exact total.
+		this.freqTotal = dataInput.readInt();
+		this.freqCompensation = 0.0;
 		this.caseCount = dataInput.readInt();
 		this.negativeCount = dataInput.readInt();
 		this.zeroCount = dataInput.readInt();
@@ -142,9 +154,9 @@
 			if (this.targetDistCount != null){
 				this.targetDistCount.update(y,frq);
 			}
-			// The total is truncated to int after each record; with freqCount 3 and a weight of
-			// 2.5 it becomes (int) 5.5 = 5.
-			this.freqCount = (int) (this.freqCount + frq);
+			// The weight is added to the exact total; rounding to a whole count happens only when
+			// the count is read or written, so four weights of 2.5 give 10 rather than 8.
+			addFrequency(frq);
 			this.caseCount += 1;
 			
 			if(y < 0)
@@ -169,7 +181,7 @@
 		if (this.targetDistCount != null) {
 			this.targetDistCount.merge(result.getTargetDistCount());
 		}
-		this.freqCount += result.getFreqCount();
+		addFrequency(result.getFreqTotal());
 		this.caseCount += result.getCaseCount();
 		this.negativeCount += result.getNegativeCount();
 		this.zeroCount += result.getZeroCount();
@@ -185,8 +197,51 @@
 		return targetDistCount;
 	}
 	
+	/**
+	 * Whole-number frequency count: the exact total rounded to the nearest integer (halves up),
+	 * held within the int range. A NaN total gives 0, as the former int cast did.
+	 */
 	public int getFreqCount(){
-		return this.freqCount;
+		return toWholeCount(getFreqTotal());
+	}
+	
+	/**
+	 * Exact summed frequency weight. After readObject it equals the whole-number count that was
+	 * written, since only that count travels between nodes.
+	 */
+	public double getFreqTotal(){
+		return this.freqTotal - this.freqCompensation;
+	}
+	
+	/**
+	 * Adds one frequency weight, or another partition's total, to freqTotal using compensated
+	 * summation so that many small or fractional weights do not drift. Non-finite values fall
+	 * back to plain addition so the compensation term never becomes NaN.
+	 */
+	private void addFrequency(double value) {
+		if (Double.isInfinite(this.freqTotal) || Double.isNaN(this.freqTotal)
+				|| Double.isInfinite(value) || Double.isNaN(value)) {
+			this.freqTotal += value;
+			this.freqCompensation = 0.0;
+			return;
+		}
+		double y = value - this.freqCompensation;
+		double t = this.freqTotal + y;
+		this.freqCompensation = (t - this.freqTotal) - y;
+		this.freqTotal = t;
+	}
+	
+	private static int toWholeCount(double total) {
+		if (Double.isNaN(total)) {
+			return 0;
+		}
+		if (total >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) Math.round(total);
 	}
 	
 	public int getCaseCount(){
